Several failure paths in the channel-card adapter end in bare runtime exceptions that say nothing about the adapter. One card with no display info makes favorite handling stop partway through the list, so a later card that does match is never updated or removed. A view holder of the wrong type, a missing presenter, an out-of-range position or a null list passed to resetList each fail with a generic exception. Malformed cards should be skipped while the search continues. Setup mistakes should fail early, with messages that name the adapter and the actual value.

The adapter has a narrow job. It keeps only channel cards from a mixed Card list, binds each one with a program view holder built around the injected presenter, and reacts to favorite-channel events by flipping or removing the matching card. Each of those steps relies on an assumption it never checks. When an assumption fails, the code dies with whatever exception the JVM produces at the point of failure, and none of those exceptions mentions channel cards, the presenter or the adapter.

The worst case is favorite handling, because there the failure also changes behaviour. Both loops in handleFavoriteEvent compare the event's prdCountID against dataList.get(i).mDisplayInfo.action. If any card ahead of the matching one has a null mDisplayInfo, dereferencing .action throws a NullPointerException. The loop ends right there. The card the event is about is never reached, so its isFavorite flag stays stale, or, under the favorites presenter, it stays in the list after being unfavorited. EventBus probably catches and logs subscriber exceptions by default, so the app may keep running, but the screen silently disagrees with the favorite state. The cause is that a malformed card is treated as fatal when it is really just a card that cannot match.

Here is a concrete case. The list holds card A with a null mDisplayInfo and card B whose display action is "abc". An event arrives with prdCountID "ABC" and favoriteStatus 1, and the presenter is not the favorites one. Today iteration 0 throws on A and B keeps whatever isFavorite it had. With the fix, A is skipped, B matches because the comparison ignores case, B.isFavorite becomes true and notifyDataSetChanged runs. Under the favorites presenter with status 0, today the same NullPointerException leaves B in place. With the fix, B is removed at index 1, notifyItemRemoved(1) fires, and because one card is left presenter.setEmpty(null) is not called.

For the fix I pull the match test into one private static helper used by both loops. It returns false for a null card or a card whose mDisplayInfo is null, and otherwise does the same case-insensitive comparison as today. When the card's action is null, equalsIgnoreCase already returns false, so that path does not change. One helper keeps the two branches in step, which matters because they differ in what they do with a match, not in how they find it. I could wrap each loop body in a try/catch, but that would hide any other fault inside the branch, and it would leave the loop state unclear after a partial removal. Skipping cards that cannot match is the narrow, honest rule. The comment above the action lookup says when a card matches, so I extend it to say that cards without display info are skipped.

Everything after a match stays as it is. The first matching card is still the only one changed, the break right after a removal still keeps the cached size from being used on the shortened list, any status other than 1 still removes the card under the favorites presenter, and an emptied list still calls presenter.setEmpty(null). The existing comments about those rules stay accurate.

Binding is the next weak spot. onBindUserViewHolder casts the holder to MiguTVProgramViewHolder without checking. If a different holder type reaches it, for example because the base class starts routing another view type through the user path, the result is a ClassCastException that names two classes and nothing else. I check the type first and throw an IllegalStateException that names the holder class it actually got (or "null") and the position. ClassCastException becomes IllegalStateException here, and a caller could notice that, but nothing should be relying on the cast failing.

The same method calls dataList.get(position) with no range check. An out-of-range position already produces an IndexOutOfBoundsException, so I keep that exception type and only change its message so it names the adapter, the position and the current channel-card count. Anything that catches IndexOutOfBoundsException still behaves the same.

onCreateUserViewHolder hands presenter straight to the view holder. The presenter arrives through members injection, and in the wired-up program the component's MembersInjector assigns it before the adapter is handed out. Anyone who builds the adapter directly from its @Inject constructor skips that step and ends up with holders carrying a null presenter. Those holders probably fail only later, on a click or a bind, far from the real cause. I route the argument through a small requirePresenter helper. It throws an IllegalStateException saying the presenter was never injected and that the adapter should come from its component. With correct wiring the presenter is always set, so the normal path is unaffected.

resetList loops over dataList.size() without checking the argument. Passing null today throws a NullPointerException from the loop header. I considered treating null as an empty list, but that would quietly clear the adapter and hide a caller bug, and it would also change what happens instead of only how it is reported. An IllegalArgumentException that says resetList needs a card list is clearer and still fails where it failed before. So resetList(null, true) used to give a bare NullPointerException at the size() call and now gives that message. Null entries inside a non-null list are still dropped by the instanceof filter, though the existing comment does not mention them.

I leave the event subscription alone. onEventMainThread already ignores a null event, and the isRegistered checks already make repeated attach and detach safe. I also keep handleFavoriteEvent public final with the same signature, and I add no new rules for unknown favoriteStatus values. The documented rule that anything other than 1 means unfavorite belongs to the event protocol, not to error handling.

No imports are needed. The new checks use instanceof, getClass().getName() and standard exception types, and the match helper only reads fields the file already reads. The injector and the component provider keep working as they do now, because presenter stays a public field with the same type and the constructor does not change.

A test should pin down the skip rule. Given a list with a display-info-less card before a matching card, status 1 under a non-favorites presenter should set isFavorite on the second card, and status 0 under a favorites presenter should remove it and call notifyItemRemoved at its index. A list that holds only a display-info-less card plus a matching one should not reach setEmpty after the removal, because one card remains. Other tests should check that resetList(null, false) throws IllegalArgumentException, that binding a foreign holder throws IllegalStateException with that holder's class name in the message, that binding at position equal to the list size throws IndexOutOfBoundsException, and that creating a holder on an adapter whose presenter was never set throws IllegalStateException.

One edge worth noting: a null card can only reach the list through updateData called from somewhere other than resetList, since resetList filters nulls out. The helper handles that case anyway, because checking for it costs nothing and it falls under the same rule that a card which cannot match is skipped.

@@ -62,12 +62,23 @@
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Fail with a message that names the adapter instead of a bare ClassCastException or index
+        // error, so a wiring mistake in the view types is easy to trace.
+        if (!(viewHolder instanceof MiguTVProgramViewHolder)) {
+            throw new IllegalStateException("MiguChannelAdapter can only bind MiguTVProgramViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("MiguChannelAdapter cannot bind position " + position
+                    + ", channel card count is " + dataList.size());
+        }
         ((MiguTVProgramViewHolder) viewHolder).onBindViewHolder(dataList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
-        return new MiguTVProgramViewHolder(parent, presenter);
+        return new MiguTVProgramViewHolder(parent, requirePresenter());
     }
 
 
@@ -89,7 +100,10 @@
     @Override
     public void resetList(List<Card> dataList, boolean isTop) {
         // Items of any other Card type are dropped, and null is passed as the second updateData
-        // argument.
+        // argument. A null list is a caller error and is reported as such.
+        if (dataList == null) {
+            throw new IllegalArgumentException("MiguChannelAdapter.resetList requires a card list, got null");
+        }
         List<MiguChannelCard> bangumiVideoCards = new ArrayList<MiguChannelCard>();
         for (int i = 0, size = dataList.size(); i < size; i++) {
             if (dataList.get(i) instanceof MiguChannelCard) {
@@ -101,7 +115,8 @@
 
     public final void handleFavoriteEvent(MiguFavoriteChannelEvent favoriteEvent) {
         // A card matches when its display action equals prdCountID, ignoring case. An empty id
-        // changes nothing.
+        // changes nothing. Cards without display info cannot match and are skipped, so they do not
+        // stop the search for the card the event is about.
         String action = favoriteEvent.prdCountID;
         int actionType = favoriteEvent.favoriteStatus;
         if (TextUtils.isEmpty(action)) {
@@ -112,7 +127,7 @@
         // stays and only its isFavorite flag follows the status.
         if (presenter instanceof MiguFavoritePresenter) {
             for (int i = 0, size = dataList.size(); i < size; i++) {
-                if (action.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)) {
+                if (matchesAction(dataList.get(i), action)) {
                     if (actionType == 1) {
                         dataList.get(i).isFavorite = true;
                         notifyDataSetChanged();
@@ -132,7 +147,7 @@
             // With a presenter other than the favorites one, status 1 sets isFavorite and every
             // other status clears it.
             for (int i = 0, size = dataList.size(); i < size; i++) {
-                if (action.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)) {
+                if (matchesAction(dataList.get(i), action)) {
                     dataList.get(i).isFavorite = actionType == 1;
                     notifyDataSetChanged();
                     break;
@@ -140,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the card's display action equals the given action, ignoring case. A null card
+     * or a card without display info never matches, so one malformed card cannot abort the search.
+     */
+    private static boolean matchesAction(MiguChannelCard card, String action) {
+        return card != null && card.mDisplayInfo != null && action.equalsIgnoreCase(card.mDisplayInfo.action);
+    }
+
+    /**
+     * Returns the injected presenter, failing early with an explanation when members injection has
+     * not run instead of handing a null presenter to every view holder.
+     */
+    private MiguBasePresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("MiguChannelAdapter presenter has not been injected; "
+                    + "obtain the adapter through its component so members injection runs");
+        }
+        return presenter;
+    }
 }
